Frames are not actually turned upright for every camera orientation. A frame reported at 270 degrees gets the same quarter turn as one at 90 degrees, so the detector sees it upside down. A frame at 180 degrees is not turned at all. The turned copy also carries only brightness: its colour half is left empty. Every orientation the camera reports should reach the detector as a complete, upright frame, colour included. Detection results are otherwise found in an orientation that does not match the rotation published alongside them.

Today `analyze` converts the frame into a pooled NV21 buffer and then branches on `rotation`. Anything that is not 90 or 270 goes to the detector untouched, with the camera's width and height. The header comment at the top promises that `analyze` "turns it upright when needed", and the inline comment says the rotation is there "so the detector sees an upright frame".

The rotation degrees reported by the image info are the clockwise turn needed to make the frame upright. The loop sends pixel (row, col) to row col, column height-1-row, which is a clockwise quarter turn. That is right for 90 degrees. The same loop also runs for 270, where the needed turn is counter-clockwise, so a 270 frame ends up rotated by 90+90 degrees in effect, which means upside down. A 180 frame is skipped entirely and is also upside down. Only 0 and 90 are handled correctly.

The `FrameInfo` built on a hit keeps the original width, height and rotation. Whatever consumes `FrameData` probably uses that rotation to map detector coordinates back onto the camera image. For 180 and 270 frames that mapping assumes an upright frame the detector never saw, so the mapped positions come out mirrored through the centre.

A second gap sits in the same branch. `rotated` is a fresh array of `buffer.length` bytes, but the loop only fills the first width*height luma bytes. The interleaved chroma tail, which the allocation sizes as `pixels / 4 * 2` bytes, stays all zeros. The unrotated path hands over a full NV21 frame, so the rotated one should be a full NV21 frame too.

The two gaps have one fix: turn the whole frame upright by the reported rotation. I will pull the rotation out of `analyze` into a private static `rotateNv21(source, width, height, rotation)`. It returns a new array of the same length, with both planes turned clockwise by 90, 180 or 270 degrees. Underneath it goes a `rotatePlane` helper that walks one plane sample by sample. It takes an offset into the array, the plane's width and height in samples, and the number of bytes per sample. The luma plane is offset 0, width by height, one byte per sample. The chroma plane starts at width*height and is width/2 by height/2 samples of two bytes each, a V,U pair that has to move as a unit so the order inside each pair survives. That layout is what the allocation's `pixels / 4 * 2` assumes, and probably what `YuvConverter.convertYuvToNv21` writes. I still have to check that the converter packs chroma rows without padding.

The per-sample target follows from the turn. At 90 degrees the target is row col, column height-1-row, in a plane height samples wide; that is today's formula. At 180 it is row height-1-row, column width-1-col, in a plane width samples wide. At 270 it is row width-1-col, column row, in a plane height samples wide. One helper serves both planes because the chroma plane is just a half-size plane with two-byte samples.

I considered a separate loop per angle inline in `analyze`, extending the loop that is there now. That would triple the nested loops inside a try block and still need the chroma pass three more times. A single static helper keeps `analyze` about buffers and results and makes the geometry testable without an `ImageProxy`. I also considered leaving 180 alone on the guess that the detector copes with inverted input. But the comment's stated intent is an upright frame, and the rotation published with the result only makes sense if that intent holds.

In `analyze` the branch becomes three-way. At 90 or 270 the detector gets `rotateNv21(...)` with width and height swapped. At 180 it gets the rotated copy with the original width and height. At 0 it gets `buffer` as is. The buffer bookkeeping stays exactly as it is: a hit clears `bufferAllocated` and posts `FrameData` with the original `FrameInfo`, and a miss or an exception returns `buffer` to the pool. The rotated copy is never pooled, as before. One cost changes: 180-degree frames now allocate a copy each time, which 90 and 270 frames already do. The header comment is reworded to say which rotations are handled and that chroma moves too, and the inline comments follow the new branches.

Take a 4x2 frame. Today, at either 90 or 270, pixel (0,0) lands at index (0*2)+(2-0)-1 = 1. With the new lines, 90 still puts it at row 0, column 1 of a two-wide plane, index 1. At 270 it goes to row 4-1-0 = 3, column 0, index 3*2+0 = 6, the bottom-left corner where a counter-clockwise turn puts the top-left pixel. At 180 today it stays at index 0; with the new lines it moves to row 1, column 3, index 1*4+3 = 7.

For the same frame the buffer is 8 + 8/4*2 = 12 bytes. Today the rotated copy has bytes 8 to 11 all zero. With the new lines the 2x1 chroma grid becomes a 1x2 grid at 90 or 270 degrees. The pair at bytes 8 and 9 moves to bytes 8 and 9 at 90, and to bytes 10 and 11 at 270.

Odd frame sizes are the edge case. width/2 and height/2 round down, and floor(w/2)*floor(h/2)*2 never exceeds floor(w*h/4)*2, so the chroma pass stays inside the allocated buffer. For a 5x4 frame, 8 chroma bytes fit in the 10 allocated. Any rotation other than 90, 180 or 270 is treated as 0, as today. Inside `rotatePlane` the final else is only reached for 270, because `rotateNv21` is never called for other values.

A test should cover `rotateNv21` on a small frame with distinct byte values. It should check the luma positions for all three angles, including the index-1, index-6 and index-7 cases above. It should also check that the chroma pairs keep their V,U order, and that four 90-degree turns reproduce the source exactly.

@@ -2,7 +2,8 @@
  * Serves the camera controller both as the pinch-zoom handler and as the ImageAnalysis analyzer,
  * working only on the controller's state. analyze takes a byte buffer from the detector's pool,
  * first allocating one when the allocated flag is clear. It converts the frame into that buffer,
- * turns it upright when needed and hands it to the detector. A hit is posted to the controller's
+ * turns a frame reported at 90, 180 or 270 degrees upright, luma and chroma alike, and hands it to
+ * the detector. A hit is posted to the controller's
  * LiveData and clears the flag; a miss or an exception puts the buffer back.
  */
 package app.camera;
@@ -83,25 +84,19 @@
                         int height = image.getHeight();
                         YuvConverter.convertYuvToNv21(image, buffer);
                         DecodeResult result;
-                        // At 0 or 180 degrees the buffer is passed as is, with the camera's width
-                        // and height.
-                        if (rotation != 90 && rotation != 270) {
+                        if (rotation == 90 || rotation == 270) {
+                            // A quarter turn swaps width and height to match the upright frame,
+                            // while FrameInfo below keeps the camera's original width, height and
+                            // rotation.
+                            byte[] rotated = rotateNv21(buffer, width, height, rotation);
+                            result = detector.detect(height, width, rotated);
+                        } else if (rotation == 180) {
+                            // A half turn keeps the camera's width and height.
+                            byte[] rotated = rotateNv21(buffer, width, height, rotation);
+                            result = detector.detect(width, height, rotated);
+                        } else {
+                            // At 0 degrees the buffer is already upright and is passed as is.
                             result = detector.detect(width, height, buffer);
-                        } else {
-                            // rotate the luma plane by 90 degrees so the detector sees an upright frame
-                            byte[] rotated = new byte[buffer.length];
-                            for (int row = 0; row < height; row++) {
-                                for (int col = 0; col < width; col++) {
-                                    // Pixel (row, col) moves to row col, column height-1-row of a
-                                    // frame that is height pixels wide; in a 4x2 frame pixel (0,0)
-                                    // lands at index 1.
-                                    rotated[(col * height) + (height - row) - 1] = buffer[(row * width) + col];
-                                }
-                            }
-                            // Width and height are swapped to match the rotated frame, while
-                            // FrameInfo below keeps the camera's original width, height and
-                            // rotation.
-                            result = detector.detect(height, width, rotated);
                         }
                         if (result != null) {
                             FrameInfo frameInfo = new FrameInfo(width, height, rotation);
@@ -124,4 +119,51 @@
         // next frame.
         image.close();
     }
+
+    /*
+     * Returns a copy of an NV21 frame turned clockwise by rotation degrees (90, 180 or 270), so
+     * that a frame reported with that rotation becomes upright. Both the luma plane and the
+     * interleaved chroma plane are turned, so the copy is again a complete NV21 frame; for 90 and
+     * 270 degrees it is height pixels wide and width pixels high.
+     */
+    private static byte[] rotateNv21(byte[] source, int width, int height, int rotation) {
+        byte[] rotated = new byte[source.length];
+        rotatePlane(source, rotated, 0, width, height, 1, rotation);
+        // the chroma plane holds one V,U pair for every 2x2 block of pixels
+        rotatePlane(source, rotated, width * height, width / 2, height / 2, 2, rotation);
+        return rotated;
+    }
+
+    private static void rotatePlane(byte[] source, byte[] target, int offset, int width, int height,
+                                    int bytesPerSample, int rotation) {
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int targetRow;
+                int targetCol;
+                int targetWidth;
+                if (rotation == 90) {
+                    // Sample (row, col) moves to row col, column height-1-row of a plane that is
+                    // height samples wide; in a 4x2 frame pixel (0,0) lands at index 1.
+                    targetRow = col;
+                    targetCol = height - 1 - row;
+                    targetWidth = height;
+                } else if (rotation == 180) {
+                    // in a 4x2 frame pixel (0,0) lands at index 7
+                    targetRow = height - 1 - row;
+                    targetCol = width - 1 - col;
+                    targetWidth = width;
+                } else {
+                    // 270 degrees: in a 4x2 frame pixel (0,0) lands at index 6
+                    targetRow = width - 1 - col;
+                    targetCol = row;
+                    targetWidth = height;
+                }
+                int from = offset + ((row * width) + col) * bytesPerSample;
+                int to = offset + ((targetRow * targetWidth) + targetCol) * bytesPerSample;
+                for (int i = 0; i < bytesPerSample; i++) {
+                    target[to + i] = source[from + i];
+                }
+            }
+        }
+    }
 }
